A paper can list the same question id more than once, and the paper screen mishandles it. Only the last page made for a repeated id ever receives the question body. Earlier pages with that id stay empty, and the number shown on each question is computed wrongly. For example, ids 11, 12, 11 followed by 13 are numbered 1, 2, 3, 3. Scrolling away from one page of a repeated id can also stop another page with that id from receiving its data. Every question page should load and display its question, and the numbering should run consecutively through the whole paper.

The paper screen flattens the groups of a paper into one list of wrappers. Each group contributes a header wrapper of type 1, then one wrapper of type 0 per question id. Question bodies arrive later. resetQuestionWrappers has to find, for each returned Question, the wrappers it belongs to and any fragment still waiting for it. Both lookups are keyed by question id alone. mQuestionWrapperMap is a Map<Long, QuestionWrapper> filled with put, and fragmentMap is a Map<Long, WeakReference<QuestionFragment>> filled in showQuestion. The field comment already admits the consequence: a repeated id keeps only the last wrapper made for it.

Paper data does not guarantee unique ids across groups, and the code suffers three separate ways when an id repeats. First, put replaces the earlier wrapper. When the body arrives, only the later wrapper gets question set and its answer slots built. The earlier page's wrapper keeps question null. Second, startTopicIndex is computed as mQuestionWrapperMap.size() + 1. Because the map does not grow on a repeated id, the numbering stalls. Take one group with ids 11, 12, 11 and a second group with id 13. Today the indices come out as 1, 2, 3 for the first group and 3 for id 13, so two pages share the number 3. Third, fragmentMap holds only the fragment registered last for an id. destroyItem also removes entries by the id of the wrapper at the destroyed position. Dropping one page of id 11 therefore unregisters the other page of id 11 if that page is still waiting. And when the body arrives, only one of the two fragments gets setModel.

The fix has to hold all three pieces per page, not per id. For the wrapper lookup, I turn mQuestionWrapperMap into Map<Long, List<QuestionWrapper>>. parseData appends each type-0 wrapper to the list for its id, creating the list on first sight. LinkedHashMap and page-order appends mean each list is in page order. In resetQuestionWrappers one returned question then fills every wrapper in its list. The map is private to this screen, so changing its value type affects nothing outside.

For numbering, I stop deriving the index from the map size. A local counter in parseData goes up once per question page, and each wrapper takes the counter's value. That depends only on how many question pages have been produced, which is what the number means to the user. With the same example the indices become 1, 2, 3 and then 4 for id 13. When ids are unique the counter matches the old size-based value exactly, because each put then grew the map by one.

For the fragment registry, I considered keeping id keys with a list of weak references per id. destroyItem, though, only knows a position, and it would have to search the list to find which reference belongs to the page being dropped. Keying fragmentMap by pager position removes that ambiguity. showQuestion receives the position that getItem already has and registers the fragment under it, and destroyItem simply removes that position. A side effect is that destroying a header page no longer removes an entry keyed by whatever questionId a header wrapper carries. Before, that could remove a waiting question's entry if the ids happened to coincide.

With position keys, resetQuestionWrappers needs another way to find the fragments for a question. It walks the fragmentMap entries. For each position inside the wrapper list, it checks that the wrapper there is type 0 and has the returned id. If so, it calls setModel with that page's own wrapper and removes the entry through the iterator. Removing through the iterator avoids a concurrent modification while looping. Pushing each page its own wrapper matters, because each wrapper owns its answer slots and its number. The registry only ever holds the few pages the pager keeps alive, so the walk is cheap.

There is one more shared-state issue. resetQuestionWrapper currently calls ExerciseDataConverter.parseQuestionField(question) itself. Once one Question object fills several wrappers, that conversion would run once per wrapper on the same object. It probably rewrites fields in place, so running it twice is not safe to assume. I move the call into resetQuestionWrappers so it runs once per returned question, before the wrappers are filled. resetQuestionWrapper then only assigns the question, builds the answer slots and sets the title. I add a comment that the caller has already converted the body.

resetQuestionWrapper used to guard only the assignment against a null wrapper and then dereference the wrapper anyway. A returned id with no wrapper would throw, either on the answers list or on the final title assignment. resetQuestionWrappers now skips an id whose wrapper list is missing or empty, and resetQuestionWrapper returns early on a null wrapper. No caller can see this difference except that a stray id from the server no longer crashes the callback.

Several things stay as they are. allIds in parseData still collects every id in page order, duplicates included, and goes to QuestionLoader unchanged. I do not want to change the loader's input here, and any duplicate results simply fill the same wrappers again. The answer-wiping behaviour of resetQuestionWrapper also stays. A body arriving for an id now fills all its pages together, so all pages of that id start from cleared slots at the same moment. showQuestion still registers every question fragment it builds, not only those with a missing body. A registered page whose body is already there is just dropped when the pager destroys it.

The submit path benefits without changes of its own. loadQuestionsWhenSubmit passes the questions it fetched to resetQuestionWrappers, and that now fills every page of each id. The serialized answers therefore no longer carry a repeated-id page whose question is still null. That page's id was previously treated as loaded because another page had it.

The comments need to follow the new code. The fragmentMap comment now says the map is keyed by pager position and explains why. The mQuestionWrapperMap comment now says it holds every wrapper per id in page order, instead of admitting that only the last wrapper is kept. The showQuestion Javadoc now says the fragment is registered under its position. The loop comment in resetQuestionWrappers now speaks of wrappers in the plural and says unknown ids are skipped.

A test should build a paper with one group of ids 11, 12, 11 and a second group of id 13. It should check that the type-0 wrappers are numbered 1, 2, 3, 4. After the body for id 11 is delivered, both wrappers for 11 should have a non-null question and their own answer slots. Another case should create fragments at pages 1 and 3, which are both id 11, and then destroy page 3 before the body arrives. The fragment at page 1 should still receive setModel with the wrapper at position 1, and fragmentMap should be empty afterwards. A last case should deliver a question whose id the paper does not contain and confirm that nothing throws and no wrapper changes.

For a paper with unique ids, every observable result is the same as today. Each list holds one wrapper, the numbers match the old size-based ones, and each position-keyed entry maps to the same single fragment the id-keyed entry did.

@@ -67,19 +67,20 @@
     private long techId;
     private PaperAdapter mAdapter;
     /**
-     * Weak references to question fragments, keyed by question id, for fragments created before
-     * their question body had loaded. resetQuestionWrappers removes an entry once it has pushed
-     * the data in, and destroyItem removes it when the pager drops that page.
-     */
-    private Map<Long, WeakReference<QuestionFragment>> fragmentMap = new LinkedHashMap<Long, WeakReference<QuestionFragment>>();
+     * Weak references to question fragments, keyed by pager position, for fragments created before
+     * their question body had loaded. Keying by position keeps two pages that show the same
+     * question id apart. resetQuestionWrappers removes an entry once it has pushed the data in,
+     * and destroyItem removes it when the pager drops that page.
+     */
+    private Map<Integer, WeakReference<QuestionFragment>> fragmentMap = new LinkedHashMap<Integer, WeakReference<QuestionFragment>>();
     private PopupWindow mBackTipPop;
     private BackTipPopupWindow mBackTipPopupWindow;
     /**
-     * Maps question id to its question wrapper; parseData adds only the type-0 entries, never
-     * group headers. Loaded questions find their wrapper here by id, so a question id repeated in
-     * the paper keeps only the last wrapper made for it.
-     */
-    private Map<Long, QuestionWrapper> mQuestionWrapperMap = new LinkedHashMap<Long, QuestionWrapper>();
+     * Maps question id to every question wrapper made for it, in page order; parseData adds only
+     * the type-0 entries, never group headers. Loaded questions find their wrappers here by id,
+     * so a question id repeated in the paper fills each of its pages.
+     */
+    private Map<Long, List<QuestionWrapper>> mQuestionWrapperMap = new LinkedHashMap<Long, List<QuestionWrapper>>();
     /**
      * Rebuilt on every submit by ExerciseDataConverter.filterUnLoadQuestion. Only its key order
      * matters, because tempSubmitAnswers copies the keys into the id array for
@@ -408,6 +409,9 @@
         // since only type-0 pages call loadQuestion and none exist then.
         if (questionGroup != null && questionGroup.size() > 0) {
             List<Long> allIds = new ArrayList<Long>();
+            // Counts question pages across all groups, so a repeated question id still gets its
+            // own number.
+            int questionIndex = 0;
             for (int i = 0; i < questionGroup.size(); i++) {
                 PaperContent.Group group = questionGroup.get(i);
                 QuestionWrapper questionWrapper = new QuestionWrapper();
@@ -435,11 +439,17 @@
                     // 试卷总题数
                     tempQWrapper.topicTotalCount = questionCount;
                     // 设置开始的题目序号
-                    tempQWrapper.startTopicIndex = mQuestionWrapperMap.size() + 1;
+                    questionIndex++;
+                    tempQWrapper.startTopicIndex = questionIndex;
                     // 模式为3时直接显示答案
                     tempQWrapper.isShowAnswer = (mExerciseMode == TYPE_EXERCISE_RECITATION) ? 1 : 0;
                     questionWrappers.add(tempQWrapper);
-                    mQuestionWrapperMap.put(tempQWrapper.questionId, tempQWrapper);
+                    List<QuestionWrapper> sameIdWrappers = mQuestionWrapperMap.get(tempQWrapper.questionId);
+                    if (sameIdWrappers == null) {
+                        sameIdWrappers = new ArrayList<QuestionWrapper>();
+                        mQuestionWrapperMap.put(tempQWrapper.questionId, sameIdWrappers);
+                    }
+                    sameIdWrappers.add(tempQWrapper);
                 }
             }
             // Every question id in the paper goes to one loader, in page order, and its results
@@ -449,12 +459,14 @@
     }
 
     /* 解析question为questionWrapper */
+    // The caller converts the body with parseQuestionField once before filling the wrappers,
+    // because one question object is shared by every page that shows its id.
     private void resetQuestionWrapper(Question question, QuestionWrapper questionWrapper) {
-        if (questionWrapper != null) {
-            questionWrapper.question = question;
-        }
-        // The body is converted first, then its topics are read and the answer slots set up.
-        ExerciseDataConverter.parseQuestionField(question);
+        if (questionWrapper == null) {
+            return;
+        }
+        questionWrapper.question = question;
+        // Its topics are read and the answer slots set up.
         List<Question.Topic> topics = question.topic_list;
         if (topics != null && topics.size() > 0) {
             int i = 0;
@@ -518,11 +530,11 @@
     }
 
     /**
-     * Builds the page for a type-0 wrapper. If the body is not loaded yet, it starts a load and
-     * registers the fragment by question id, so the result can be pushed in with setModel once it
-     * arrives.
-     */
-    private Fragment showQuestion(QuestionWrapper questionWrapper) {
+     * Builds the page for a type-0 wrapper. If the body is not loaded yet, it starts a load. The
+     * fragment is registered under its pager position, so the result can be pushed in with
+     * setModel once it arrives, even when another page shows the same question id.
+     */
+    private Fragment showQuestion(QuestionWrapper questionWrapper, int position) {
         QuestionFragment fragment = new QuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("questionWrapper", questionWrapper);
@@ -537,7 +549,7 @@
             loadQuestion(questionWrapper.questionId);
         }
         // 将fragment存入map
-        fragmentMap.put(questionWrapper.questionId, new WeakReference<QuestionFragment>(fragment));
+        fragmentMap.put(position, new WeakReference<QuestionFragment>(fragment));
         return fragment;
     }
 
@@ -675,20 +687,37 @@
         if (questions != null && questions.size() > 0) {
             for (int i = 0; i < questions.size(); i++) {
                 Question question = questions.get(i);
-                // The wrapper is looked up by the returned question's id, so results can arrive in
-                // any order or in batches.
-                QuestionWrapper questionWrapper = mQuestionWrapperMap.get(question.id);
-                resetQuestionWrapper(question, questionWrapper);
+                long questionId = question.id;
+                // The wrappers are looked up by the returned question's id, so results can arrive
+                // in any order or in batches. An id the paper does not contain is skipped.
+                List<QuestionWrapper> sameIdWrappers = mQuestionWrapperMap.get(questionId);
+                if (sameIdWrappers == null || sameIdWrappers.size() == 0) {
+                    continue;
+                }
+                // The shared body is converted once, then every page for this id is filled.
+                ExerciseDataConverter.parseQuestionField(question);
+                for (QuestionWrapper questionWrapper : sameIdWrappers) {
+                    resetQuestionWrapper(question, questionWrapper);
+                }
                 // 将question设置给对应的fragment
-                WeakReference<QuestionFragment> wf = fragmentMap.get(question.id);
-                if (wf != null) {
-                    QuestionFragment tempFrag = fragmentMap.get(question.id).get();
+                Iterator<Map.Entry<Integer, WeakReference<QuestionFragment>>> it = fragmentMap.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Integer, WeakReference<QuestionFragment>> entry = it.next();
+                    int position = entry.getKey();
+                    if (position >= questionWrappers.size()) {
+                        continue;
+                    }
+                    QuestionWrapper pageWrapper = questionWrappers.get(position);
+                    if (pageWrapper.type != 0 || pageWrapper.questionId != questionId) {
+                        continue;
+                    }
+                    QuestionFragment tempFrag = entry.getValue().get();
                     if (tempFrag != null) {
-                        tempFrag.setModel(questionWrapper);
+                        tempFrag.setModel(pageWrapper);
                     }
                     // Each fragment receives its data once and is then forgotten. Pages built
                     // afterwards get the filled wrapper through their arguments.
-                    fragmentMap.remove(question.id);
+                    it.remove();
                 }
             }
         }
@@ -714,7 +743,7 @@
                 QuestionWrapper questionWrapper = questionWrappers.get(position);
                 switch (questionWrapper.type) {
                     case 0:
-                        fragment = showQuestion(questionWrapper);
+                        fragment = showQuestion(questionWrapper, position);
                         break;
 
                     case 1:
@@ -745,10 +774,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
-            // Only wrapper pages have registry entries; the answer-card position is skipped.
-            if (position < questionWrappers.size()) {
-                fragmentMap.remove(questionWrappers.get(position).questionId);
-            }
+            // Entries are keyed by position, so dropping one page never unregisters another page
+            // that shows the same question id.
+            fragmentMap.remove(position);
         }
 
     }
